On the feedback form, the body's surrounding spaces count toward its 5 to 1000 character limit, so five spaces pass as real feedback. Judge the body without surrounding whitespace and send it that way, as already happens with the title, so blank feedback is turned away.

In positive, the title goes through trim() but the content is taken from getViewText as typed. The comment above the method says so outright: surrounding spaces count toward the content's 5 to 1000 limit. That defeats the purpose of a minimum length, because padding can stand in for text. It also works against the user at the upper end, where a stray newline after a full-length body pushes it over the maximum.

I want both fields read the same way, so I put the trimming into one small private method, readTrimmed, and use it for title and content. Trimming only inside the length check would be narrower, but then the text that is measured and the text that is sent could differ, and a body accepted at 1000 characters might go out longer than that. Trimming once, when the local variable is assigned, means everything further down in positive works on the same string. The title's result does not change, since it is still getViewText followed by trim().

Take a body of five spaces. Today content has length 5 and meets the minimum; afterwards it is the empty string, which probably lands in an empty check like the one the title has. A body of "  ab " also has length 5 today and gets through; afterwards it is "ab", length 2, and is too short. In the other direction, 1000 characters plus a trailing newline measure 1001 today and 1000 afterwards, so that body becomes acceptable. Spaces and line breaks inside the text stay, because trim() only touches the ends.

The method comment has to change too, as it describes the old treatment of the content. A test should pin down the five-space body, a padded short body, and a body of exactly 1000 characters followed by a newline. It should also check that the submitted content carries no surrounding whitespace.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first one that fails. The title is trimmed and must be 2
-     * to 20 characters long. The content is not trimmed, so surrounding spaces count toward its 5
-     * to 1000 limit. For example, a title of "  a " trims to "a", which has length 1 and is
-     * rejected.
+     * Checks run in order and stop at the first one that fails. Both fields are trimmed before they
+     * are checked and sent, so surrounding whitespace never counts toward a limit. The title must
+     * be 2 to 20 characters long and the content 5 to 1000. For example, a title of "  a " trims to
+     * "a", which has length 1 and is rejected, and a content of only spaces is treated as empty.
      */
     public void positive(View view) {
-        String title = getViewText(mTitleEdit).trim();
-        String content = getViewText(mContentEdit);
+        String title = readTrimmed(mTitleEdit);
+        String content = readTrimmed(mContentEdit);
         if (TextUtils.isEmpty(title)) {
             showToast(R.string.notice_title_is_null, false);
             return;
@@ -94,4 +94,12 @@
         });
     }
 
+    /**
+     * Returns the text of a field without leading and trailing whitespace. Whitespace inside the
+     * text, such as line breaks between paragraphs, is kept.
+     */
+    private String readTrimmed(EditText edit) {
+        return getViewText(edit).trim();
+    }
+
 }
